After tapping Download on a rule, the screen reloads at once to show the new total download count. The count update has only been queued at that point, so the reloaded screen can fetch the old total. The screen should reload only after the server confirms the download was recorded. A second tap in the meantime should not record the same download twice.

In the download button's listener, UpdateDetailRules(id_rules) only adds a POST to the shared Volley queue. The listener then starts the file download, finishes the activity and starts it again with the same intent. The comment there says the restart exists so that the new total download count is fetched. The new instance calls DetailRules from onCreate, and that puts the detail POST on the same queue while the update POST is probably still in flight. Volley serves requests on several network threads, so nothing makes the update finish first. The detail reply can come from before the increment. Say total_download is 5 and the user taps Download: the reloaded screen may show 5 or 6, depending on which request the server handles first. The update's own reply also lands on an activity that has already finished, and it still shows its toast through it.

The fix is to move the reload into the update's success reply. After "Downloading File..." is shown, the activity finishes and restarts with its own intent, just as the click handler does today. The intent still carries "IDRULES", and the refresh limit starts again at 0 in the new instance. I could call DetailRules() again on the same instance instead. That would keep countRefresh and quietly change how the refresh limit behaves after a download, so I keep the restart and only change when it happens. The file download itself still starts right away in the listener. Its comment already says it does not wait for the reply, and that stays true.

Once the activity no longer finishes on the tap, the button stays live while the update is pending. A second tap would send another update and count the same download again. So the listener disables the clicked view before queuing the update and passes it to UpdateDetailRules as a second parameter. The method is private, so no other code depends on its signature. When the reply is a success, the button is never re-enabled, because the screen is rebuilt anyway. When the server answers with something other than "1", when the reply cannot be parsed, or when Volley reports an error, the button is enabled again and the screen stays as it is. That last part is a visible change. Today a failed update still reloads the page, showing the unchanged count. Now the user simply stays on the screen and can try again, and the existing toasts still explain what went wrong.

The Javadoc of UpdateDetailRules says the reply only chooses which toast to show. That is no longer true, so it now describes the reload on success and the re-enabling otherwise. The comment about restarting moves with the restart into the success branch.

A test should check that tapping Download with a successful update reply ends with a new detail activity on top, showing the incremented total. The program's tests already wait for a new DocumentsRulesDetailActivity after the tap, so that holds as long as the fake server answers the update with success. A second case should give the update a "0" reply and check that the same activity stays on top with the Download button enabled.

@@ -160,16 +160,12 @@
                             Download.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The count update is only queued; the download below starts
-                                    // without waiting for its reply.
-                                    UpdateDetailRules(id_rules);
+                                    // The button stays disabled until the count update replies, so
+                                    // one download is not recorded twice. The download below
+                                    // starts without waiting for that reply.
+                                    v.setEnabled(false);
+                                    UpdateDetailRules(id_rules, v);
                                     DownloadHelper.downloadFile(DocumentsRulesDetailActivity.this, nama, extension, Environment.DIRECTORY_DOWNLOADS, "https://portal.example/hris/system_storage/"+URL_FILE_DOCUMENTS_RULES+file);
-                                    // Finishing and restarting with the same intent reloads the
-                                    // screen, so the new total download count is fetched. The
-                                    // intent still carries "IDRULES", and the refresh limit starts
-                                    // again at 0.
-                                    DocumentsRulesDetailActivity.this.finish();
-                                    DocumentsRulesDetailActivity.this.startActivity(DocumentsRulesDetailActivity.this.getIntent());
                                 }
                             });
                         }//end for loop
@@ -209,10 +205,11 @@
     }//end DetailRules
 
     /**
-     * Records one download of the given rule on the server. The reply only chooses which toast to
-     * show.
+     * Records one download of the given rule on the server. Once the server confirms it, the
+     * screen is reloaded so the new total download count is fetched; otherwise the disabled
+     * button is enabled again.
      */
-    private void UpdateDetailRules(final String id_rules) {
+    private void UpdateDetailRules(final String id_rules, final View button) {
 
         StringRequest getDetailRulesUpdate = new StringRequest(Request.Method.POST, CONTROLLER_DETAIL_RULES_UPDATE, new Response.Listener<String>() {
             @Override
@@ -227,13 +224,20 @@
                         // The file download itself is started by the caller whatever this reply
                         // says.
                         Toast.makeText(DocumentsRulesDetailActivity.this, "Downloading File...", Toast.LENGTH_LONG).show();
+                        // Reloading only after the server confirms the update means the new total
+                        // download count is fetched. Finishing and restarting with the same
+                        // intent keeps "IDRULES", and the refresh limit starts again at 0.
+                        DocumentsRulesDetailActivity.this.finish();
+                        DocumentsRulesDetailActivity.this.startActivity(DocumentsRulesDetailActivity.this.getIntent());
                     } else {
                         Toast.makeText(DocumentsRulesDetailActivity.this, "Data not found", Toast.LENGTH_LONG).show();
+                        button.setEnabled(true);
                     }//end if else
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(DocumentsRulesDetailActivity.this, "Error A "+e.toString(), Toast.LENGTH_LONG).show();
+                    button.setEnabled(true);
 
                 } //end try catch
 
@@ -242,6 +246,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(DocumentsRulesDetailActivity.this, "Error B "+error.toString(), Toast.LENGTH_LONG).show();
+                button.setEnabled(true);
             }
         }) {
             @Override
